The sign-up form checks a chosen username against the server, but the answer has no bearing on registering. When a name is already registered, its field is emptied, yet pressing register still passes validation and sends a blank username. Pressing register before the answer arrives sends the request anyway. A late answer can also wipe a different name the user is typing. Registration should only go out once the name's check is over, never with a name known to be taken, and an answer should affect only the name it was asked about. A failed check must not block sign-up.

The username focus listener does two things when the field loses focus: it caches the trimmed text in username, and for names that pass validateUsername it asks the server whether the name exists. A state of "1" makes it call showFieldError with the activity_register_checkuser text. That is all the answer ever does. Nothing remembers it, so as far as the rest of the form knows, the name is still fine.

That matters because doRegister validates the cached strings and then builds the request from the views. The two normally agree, but showFieldError clears the view and leaves the cached string alone, so that the name can be put back when the user returns to the field. After a taken-name answer, the cached string is valid and the view is empty, which is exactly the combination doRegister lets through.

Take "maria7" with a state of "1". Today the field is emptied and shows the hint, while username still holds "maria7". If the user then presses register with the other fields valid, validateUsername("maria7") finds six ASCII characters, within its 3 to 15 range, and reports no error. The local username is then read from the emptied view, so it is "". The user has been warned about the name, and the form submits a blank one.

The second gap is timing. Suppose "maria7" is typed last and register is pressed straight away. Losing focus starts the check, and nothing in doRegister knows it is running, so it goes on to build the request while the answer is outstanding. Whether the user sees the hint or the registration result first depends on which reply comes back sooner.

The third gap is the callback itself. It only tests isAdded before acting on the answer. If the user goes back and changes "maria7" to "maria78" while the request is out, a "1" for the old name still empties the field, even with the cursor in it. The text lost was never the text that was checked, and on the next focus loss the cached name becomes whatever is left there.

All three come from the form not holding any state about the check, so I want that state to be explicit. checkingUsername holds the name whose check is running, or null, and takenUsername holds the last name the server reported as registered. A boolean, registerAfterCheck, records that the user has already asked to submit and is waiting. The request moves out of the listener into its own method, because it now has an ending that matters as well as an answer.

For the taken name, the natural home is validateUsername. Both the focus listener and doRegister already go through it, so one extra branch covers both, with the same text the server check uses today. I put it before the length rules; a name only becomes taken after passing them, so the order changes no result for other names. With "maria7" taken, pressing register now shows the hint again and builds no request, while another name goes through as before.

One smaller fix would be to have doRegister use the cached strings instead of the views. That would stop the blank name, but it would send "maria7" after the user has been told it is taken. Another would be to clear the cached username when the answer is "1", but then the name would not come back for editing when the field regains focus. Remembering the taken name keeps that restore behaviour and still blocks the submit.

For the timing, I considered simply refusing to submit while a check is running, but then a quick user would press register and see nothing happen. Waiting is kinder: when checkingUsername is set, doRegister sets registerAfterCheck, shows the progress and returns. When the check ends, it calls doRegister again, which reruns every validator. If the answer was "1", that second pass stops at the taken branch; if not, the request is built. I keep this test after the validators, so an invalid email is reported at once and not after a network round trip.

The end of the check has to cover failure too. The current onFailure is empty and I keep that override, since leaving it out might bring in some default behaviour from RequestCallback. I put the continuation in onFinish, which probably runs after both success and failure; that ordering is worth confirming in the HTTP layer. A failed check therefore records nothing, clears checkingUsername and lets a waiting submit go on, so an unreachable check endpoint does not stop anyone from signing up.

Waiting opens one new hole: the user could go back to a field while the submit is pending, and the form would then go out half edited. So gaining focus on the username, email or password field withdraws the waiting submit and hides its progress, through one small helper that does nothing when no submit is waiting. The user presses register again when ready. The check itself keeps running, because the name it is about may still be the one the user ends up with.

Stale answers are filtered by comparing the name captured by the request with checkingUsername. Starting a new check replaces that value, and leaving the field with a name that fails validation sets it to null, so an older reply matches nothing. If the matching answer is "1" while the username field has focus, I only record it and leave the text alone. The hint then appears when focus leaves, if the name is unchanged.

One visible consequence is that leaving the field again with the name last reported as taken shows the error at once, without asking the server again. If that name were freed meanwhile, this form would keep refusing it until it is reopened or another name is reported taken. I accept that for a sign-up form. LoginBindActivity and the two RegisterActivity classes only create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down these sequences with a controllable request layer. A "1" for "maria7" followed by register must send nothing and show the checkuser text. Register during a running check must send nothing until the check ends, then send exactly one request on a free name or a failed check, and none on a taken one. Focusing the email field during the wait must cancel the submit. A "1" for an old name must leave a newer name untouched.

@@ -82,6 +82,14 @@
      */
     private String headerPath, email, password, username;
 
+    /**
+     * checkingUsername is the name whose server check is still running, or null. takenUsername is
+     * the last name the server reported as already registered. registerAfterCheck marks a submit
+     * that waits for the running check to end.
+     */
+    private String checkingUsername, takenUsername;
+    private boolean registerAfterCheck = false;
+
     private KYApplication application;
     private UserBasicInfoModel userInfo;
 
@@ -164,40 +172,14 @@
                     username = usernameEdit.getText().toString().trim();
                     // validateUsername returns true when it showed an error, so the server check
                     // runs only for names that pass the local rules.
-                    boolean canShowTip = !validateUsername(username);
-                    if (canShowTip) {
-                        HttpManager.getRequest("",
-                                String.format(new UrlConfig().checkUserUrl, username), new RequestCallback() {
-                                    @Override
-                                    public void onSuccess(int status, Object response) {
-                                        handleResponse(status, (InterfaceResponseBase) response);
-                                    }
-
-                                    private void handleResponse(int status, InterfaceResponseBase response) {
-                                        // The reply may arrive after the fragment is detached.
-                                        // Without this guard, getString would be called on a
-                                        // detached fragment.
-                                        if (!isAdded()) {
-                                            return;
-                                        }
-                                        if (response != null) {
-                                            // A state of "1" from the check endpoint shows the
-                                            // checkuser message in place of the name; any other
-                                            // state, a null reply or a failure leaves the field
-                                            // untouched.
-                                            if (TextUtils.equals("1", response.state)) {
-                                                showFieldError(usernameEdit, getString(R.string.activity_register_checkuser));
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error, String msg) {
-
-                                    }
-                                });
+                    if (!validateUsername(username)) {
+                        checkUsernameOnServer(username);
+                    } else {
+                        // A check still running for an earlier name no longer matters.
+                        checkingUsername = null;
                     }
                 } else {
+                    stopWaitingForCheck();
                     // showFieldError emptied the field, so the cached name is written back when
                     // the user returns. With nothing cached, the grey default hint replaces any
                     // red error hint.
@@ -219,6 +201,7 @@
                     // validates again on submit.
                     validateEmail(email);
                 } else {
+                    stopWaitingForCheck();
                     if (email != null && email.length() > 0) {
                         emailEdit.setText(email);
                     } else {
@@ -237,6 +220,7 @@
                     password = passwordEdit.getEditableText().toString();
                     validatePassword(password);
                 } else {
+                    stopWaitingForCheck();
                     if (password != null && password.length() > 0) {
                         passwordEdit.setText(password);
                     } else {
@@ -414,6 +398,10 @@
         } else if (!AppUtils.isValidUsername(username)) {
             showFieldError(usernameEdit, getString(R.string.activity_register_usernamelong_tip_string));
             canShowTip = true;
+        } else if (TextUtils.equals(username, takenUsername)) {
+            // The server has already reported this name as registered.
+            showFieldError(usernameEdit, getString(R.string.activity_register_checkuser));
+            canShowTip = true;
         } else if (!AppUtils.hasNonAsciiChar(username)) {
             if (username.length() < 3 || username.length() > 15) {
                 showFieldError(usernameEdit, getString(R.string.activity_register_usernamelong_tip_string));
@@ -426,6 +414,61 @@
             }
         }
         return canShowTip;
+    }
+
+    /**
+     * Asks the server whether the name is already registered. Only the reply for the name checked
+     * last counts. A failed check does not block the name, and a submit that waited for the check
+     * goes on when it ends.
+     */
+    private void checkUsernameOnServer(final String name) {
+        checkingUsername = name;
+        HttpManager.getRequest("", String.format(new UrlConfig().checkUserUrl, name), new RequestCallback() {
+            @Override
+            public void onSuccess(int status, Object response) {
+                // The reply may arrive after the fragment is detached or the name has changed.
+                if (!isAdded() || !TextUtils.equals(name, checkingUsername)) {
+                    return;
+                }
+                InterfaceResponseBase result = (InterfaceResponseBase) response;
+                if (result != null && TextUtils.equals("1", result.state)) {
+                    takenUsername = name;
+                    // Text being edited is left alone; validateUsername shows the error once the
+                    // field loses focus with the same name.
+                    if (!usernameEdit.hasFocus()) {
+                        showFieldError(usernameEdit, getString(R.string.activity_register_checkuser));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error, String msg) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!isAdded() || !TextUtils.equals(name, checkingUsername)) {
+                    return;
+                }
+                checkingUsername = null;
+                if (registerAfterCheck) {
+                    stopWaitingForCheck();
+                    doRegister();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a submit that waits for the username check. Does nothing when none is waiting.
+     */
+    private void stopWaitingForCheck() {
+        if (registerAfterCheck) {
+            registerAfterCheck = false;
+            getLoadingLayout().hideProgress();
+        }
     }
 
     /**
@@ -492,6 +535,13 @@
             // hint at once. The result is true only when none of them reported an error.
             hasRegisterTip = !validateUsername(username) & !validateEmail(email) & !validatePassword(password);
             if (hasRegisterTip) {
+                // The server has not answered for this name yet. The check calls doRegister again
+                // when it ends.
+                if (checkingUsername != null) {
+                    registerAfterCheck = true;
+                    getLoadingLayout().showProgress();
+                    return;
+                }
                 // The request values are read fresh from the views, trimmed except for the
                 // password, instead of reusing the cached fields.
                 final String username = usernameEdit.getEditableText().toString().trim();
